The delete icon in the collected-sessions grid reports the row number its cell had when it was last drawn, not the row its session has when the icon is tapped. Once the list shifts, a tap can name the wrong session or a row that no longer exists. This happens after one delete and before the grid redraws, or on a quick second tap on the same icon. A tap that arrives just after edit mode is left is also still reported. A tap should name the row its session holds at that moment. Taps on a session that is gone, or made outside edit mode, should be ignored.

Today `getView` makes a new `DeleteClickListener(position)` for every cell it binds. That listener keeps the int it was built with and hands it to `deleteListener.onDelete(v, position)` on every tap while a listener is set. The comment above that line explains the choice: a recycled cell must report its new row, not its old one. That is true, but it only holds until the list changes. The position is a snapshot taken when the cell was drawn, and nothing checks it again when the tap comes.

The delete listener the activity installs is probably what removes a session. It likely does so after a confirmation, then hands a list back through `setData`, which calls `notifyDataSetChanged`. The grid does not redraw at once. Between the change to the list and the next layout pass, every cell below the removed one still holds a listener with its old index.

Take sessions [A, B, C]. The cells hold listeners with 0, 1 and 2. The user deletes B, and the list becomes [A, C]. Before the redraw, a tap on C's icon reports 2, which is past the end of a two-element list. A second quick tap on B's own icon reports 1, which now names C, so the wrong session is offered for deletion. With the new lines, C's icon looks up C when tapped and reports 1. The stale tap on B's icon finds nothing and is dropped.

The fix I choose binds the session itself to the listener instead of its index. The index is then resolved at tap time. The listener interface keeps its `onDelete(View, int)` shape, so `UserCenterDeleteListener` and anything else that implements it still compiles and still receives a row number. The only difference is that the row number is correct. I considered two other approaches. One stores the position in a view tag and updates it on rebind, but that has the same staleness, because the tag also changes only on rebind. The other reads `getItem` at tap time, but that still needs a trustworthy position to start from, which is the very thing that is missing.

The lookup compares by identity, not with `List.indexOf`. `SessionListBean` may or may not override `equals`. If it does, two collected sessions with the same fields could be mixed up. An identity loop over `sessions` avoids that and costs nothing, since a year's list is small. I put it in a small private helper on the adapter, next to `getItemId`. It returns -1 when `sessions` is null or no longer holds the object, which matches how `getCount` already treats a null list as empty.

The same stale window applies to edit mode. `setEditable(false)` hides the icons only on the next redraw. A tap posted in that gap still reaches `onClick` and would be reported even though the user has left edit mode. The class comment says the icon belongs to edit mode only, so `onClick` now checks `editable` along with the existing null check on `deleteListener`, and drops the tap when the adapter is not editable. Callers will notice this. A tap outside edit mode, or on a session the list no longer contains, produces no `onDelete` call, where before it produced one with a stale index.

There is one edge case. If the activity rebuilds the list from fresh bean objects, for instance after reloading from the server, old cells briefly hold beans that are no longer in the list. Their taps are dropped until the redraw binds the new beans. I think that is right: dropping a tap is safer than deleting whatever happens to sit at an old index. A normal tap on a cell that matches the current list behaves exactly as before. For A at row 0 in an unchanged list, both versions report 0.

Nothing else in the file has to change. `getView` still sets every field and the icon's visibility on each bind. The binding comment there no longer fits, so I rewrite it to say the session is bound and the row is found on tap. The interface gets a short doc stating what the position means. The class doc gets a sentence about dropped taps. The `position` field in `DeleteClickListener` becomes a `session` field. The class is package-private and is only built inside this adapter, so no other code should depend on that field.

A test should pin down four things. It binds [A, B, C], removes B from the backing list without rebinding, and fires the click on C's old listener: it expects `onDelete` with 1. Firing B's old listener must produce no call at all. After `setEditable(false)`, a click on a listener bound while editable must produce no call. Finally, two equal-looking but distinct beans should each resolve to their own row.

@@ -18,6 +18,8 @@
 
 /**
  * Grid of the collected sessions of one year. In edit mode each cell shows a delete icon.
+ * A tap on the icon reports the row its session holds at the moment of the tap; taps on a
+ * session that is no longer listed, or made outside edit mode, are dropped.
  */
 public class SessionListAdapter extends BaseAdapter {
 
@@ -64,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that holds exactly this session object, or -1 when the list no longer
+	 * contains it. Compared by identity, so two sessions with equal fields are never mixed up.
+	 */
+	private int indexOfSession(UserInfoResult.SessionListBean session) {
+		if (sessions == null) {
+			return -1;
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i) == session) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,29 +99,43 @@
 		// Visibility is set both ways for the same reason, so an icon shown in edit mode
 		// disappears when the mode is left.
 		deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
-		// A new listener per call binds the current position, so a recycled cell reports its new
-		// row rather than its old one.
-		deleteView.setOnClickListener(new DeleteClickListener(position));
+		// A new listener per call binds the cell's current session, so a recycled cell reports its
+		// new session rather than its old one. The row is looked up only when the icon is tapped,
+		// since the list may have shifted since this cell was last drawn.
+		deleteView.setOnClickListener(new DeleteClickListener(bean));
 		return convertView;
 	}
 
 	public interface SessionItemDeleteListener {
+		/**
+		 * Called on a tap on a cell's delete icon in edit mode. The position is the row the
+		 * tapped session holds in the current list at the time of the tap.
+		 */
 		void onDelete(View view, int position);
 	}
 
 	class DeleteClickListener implements View.OnClickListener {
-		final int position;
+		final UserInfoResult.SessionListBean session;
 
-		DeleteClickListener(int position) {
-			this.position = position;
+		DeleteClickListener(UserInfoResult.SessionListBean session) {
+			this.session = session;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps on the icon are ignored.
-			if (deleteListener != null) {
-				deleteListener.onDelete(v, position);
+			// With no listener set, taps on the icon are ignored. So are taps that arrive after edit
+			// mode was left but before the cell was redrawn without its icon.
+			if (deleteListener == null || !editable) {
+				return;
 			}
+			// The row is resolved now rather than when the cell was drawn: after an earlier delete
+			// shifted the list, the drawn position would name a neighbouring session.
+			int position = indexOfSession(session);
+			if (position < 0) {
+				// The session is gone already, e.g. a second tap on the icon before the grid redrew.
+				return;
+			}
+			deleteListener.onDelete(v, position);
 		}
 	}
 }
